The joystick is always pinned near the origin corner, on the left of the screen. Players who steer with their right thumb cannot move it, so they have to play cross-handed. We want an option to anchor the stick in the bottom-right corner instead. It should keep the same size, margin, dead zone and thrust behaviour, and touches should be detected and turned into thrust and heading there. The side should be switchable while the game runs, for example from a settings screen. Left stays the default, so the current layout does not change.

Today initPosition works out two numbers from the screen width. One is the margin, decalFromBorder, which is the width times 50 over 1200, capped at 50. The other is the square size dim, which is the width times 300 over 1200, capped at 350 unless the config override replaces it. It then puts the stick's center at dim / 2 + decalFromBorder on both axes. That value goes into drawPosition for rendering and into POSX and POSY for hit testing, with the single assignment POSX = POSY = dim / 2 + decalFromBorder. The x center is measured from the left edge only, so nothing in the class can place the stick anywhere else. The header comment says the same: it is placed near the origin corner.

The rest of the class already takes its geometry from those fields. doesTouche compares x against POSX ± DEMI_DIM and the flipped y against POSY ± DEMI_DIM. getAccelInPourcAndAngle measures distance from POSX and POSY and takes the heading from drawPosition.getAngularWithInRad. So once POSX and drawPosition carry a different x, hit testing, thrust and heading all follow. The only thing that has to change is where the center's x coordinate comes from. The y coordinate, the size and the thresholds stay as they are.

I add a public static boolean, anchoredRight, next to the other layout fields. It defaults to false. The fields here are already public statics that other code reads directly (POSX, DEMI_DIM, dimensions), so a flag of the same form fits. I also add setAnchoredRight and isAnchoredRight. The setter exists because changing the side from a settings screen mid-game has to move the stick at once, and a bare field write would not do that. The setter stores the flag and then calls initPosition, but only when GameRenderer.screenWidthX is greater than zero. If the renderer has not measured the screen yet, initPosition would size the stick from a width of zero. In that case the flag alone is enough, because the renderer calls initPosition itself once the surface is known, and the flag is read there.

The x computation goes into a small private helper, centerXFor(dim). It takes dim / 2 + decalFromBorder as the distance from the chosen border. It returns that distance as is for the left side, and GameRenderer.screenWidthX minus it for the right side. I could have written the ternary inline in initPosition. A named helper keeps initPosition readable, though, and puts the mirroring rule in one place with a comment. initPosition then computes centerX and centerY separately and assigns drawPosition, POSX and POSY from them. The chained POSX = POSY = … becomes two assignments because the two values now differ when the stick is on the right.

The margin could also have been made asymmetric, for example larger on the right to leave room for other buttons. The task asks for the same stick on the other side, and keeping decalFromBorder the same on both sides keeps the layout predictable. If some other HUD element already sits in the bottom-right corner, the two would overlap. That probably needs checking on the screen where the option is exposed, but it does not belong in this class.

Here is a worked example. On a 1200-wide screen without the override, decalFromBorder is 50 and dim is 300. With the left anchor, the center x is 150 + 50 = 200, exactly as today, so doesTouche accepts x from 50 to 350, exclusive. With the right anchor, the center x is 1200 − 200 = 1000 and the accepted x range becomes 850 to 1150. The y center is 200 in both cases. On an 800-wide screen, integer division gives a margin of 33 and a size of 200, so the left center is 100 + 33 = 133 and the right center is 800 − 133 = 667.

The thrust maths is unchanged because it uses distances only. With size 300, a touch 105 pixels from the center still gives (105 − 60) × 100 / 90 = 50 on either side. The heading is the angle from drawPosition to the touch point. Since drawPosition moves together with POSX, a touch straight above the right-side center gets the same heading as a touch straight above the left-side center.

On edge cases: when the config override sets a joystickSize larger than the screen allows, the right-anchored center can come out near or below zero. That is no worse than the left anchor today, which can push the square past the right edge in the same situation. I leave that alone because the override is explicitly uncapped. Calling setAnchoredRight with the current value just recomputes the same numbers, which is harmless. initPosition still updates the drawable's dimensions only when it exists, so the setter is safe before initTexture has run.

Callers keep working. The game loop passes raw touch coordinates to doesTouche and getAccelInPourcAndAngle, and those read POSX, so they pick up the new side without changes. The tests build their touch points from Joystick.POSX and Joystick.POSY, so with the default left anchor they get exactly the values they get today. The settings test that checks dimensions.x is 150 is unaffected, because the size computation is untouched. The header comment is updated to mention the alternative corner so that it stays true.

A test should pin down three things. First, with the default flag the center is still dim / 2 + decalFromBorder on both axes. Second, after setAnchoredRight(true) with a known width, POSX equals the width minus that value, POSY is unchanged, and drawPosition.x matches POSX. Third, doesTouche at the new POSX and the flipped POSY returns true while the old left-side center returns false. A fourth check worth adding: setting the flag and then switching back restores the original POSX.

I am deliberately not adding this as a persisted config field. The settings object lives outside this class, and its stored format may be relied on by saved data. Wiring the flag into that object is a separate change for whoever owns the settings screen. They can call setAnchoredRight after loading.

@@ -1,6 +1,7 @@
 /*
  * A static on-screen joystick. initPosition sizes it from screen width and places it near the
- * origin corner, and doesTouche tests whether a touch is inside its square.
+ * origin corner, or near the corner at the far end of the x axis when anchoredRight is set, and
+ * doesTouche tests whether a touch is inside its square.
  * getAccelInPourcAndAngle turns a touch into a thrust percentage and a heading. Both thresholds
  * scale with the size, and initTexture and initPosition can run in either order thanks to the null
  * check.
@@ -30,10 +31,27 @@
 	public static int MIN_DISTANCE = 30;
 	public static int MIN_GAZ_DISTANCE = 60;
 	public static int decalFromBorder = 50;
+	// When true, initPosition places the stick against the right edge of the screen instead of
+	// the left one, for players who steer with their right thumb. The margin and the size are the
+	// same on both sides.
+	public static boolean anchoredRight = false;
 
 	public static void initTexture(Texture texture) {
 		Joystick.texture = texture;
 		drawable = new Drawable(dimensions, texture);
+	}
+
+	public static void setAnchoredRight(boolean right) {
+		anchoredRight = right;
+		// The side can change from a settings screen while playing; recompute the position right
+		// away once the screen size is known, otherwise the next initPosition picks it up.
+		if (GameRenderer.screenWidthX > 0) {
+			initPosition();
+		}
+	}
+
+	public static boolean isAnchoredRight() {
+		return anchoredRight;
 	}
 
 	public static void initPosition() {
@@ -55,8 +73,11 @@
 		MIN_GAZ_DISTANCE = dim * 60 / 300;
 		MIN_DISTANCE = dim * 30 / 300;
 		dimensions.set(dim, dim);
-		drawPosition.set(dim / 2 + decalFromBorder, dim / 2 + decalFromBorder);
-		POSX = POSY = dim / 2 + decalFromBorder;
+		int centerX = centerXFor(dim);
+		int centerY = dim / 2 + decalFromBorder;
+		drawPosition.set(centerX, centerY);
+		POSX = centerX;
+		POSY = centerY;
 		DEMI_DIM = (int) (dimensions.x / 2);
 		if (drawable != null) {
 			drawable.setDimension(dimensions);
@@ -106,4 +127,14 @@
 		resultHolder.set(pourAccel, spin);
 	}
 
+	// Horizontal center of a stick of the given size: measured from the left edge by default, or
+	// from the right edge when anchoredRight is set, with decalFromBorder as the margin either way.
+	private static int centerXFor(int dim) {
+		int fromBorder = dim / 2 + decalFromBorder;
+		if (anchoredRight) {
+			return GameRenderer.screenWidthX - fromBorder;
+		}
+		return fromBorder;
+	}
+
 }
